Attribute search only works when the query is an exact alias. A half-typed name like "armortough" or "knockbackres" resolves to nothing, even though it can only mean one attribute. Searching feels broken while the player is still typing, and every spelling has to be spelled out in full or added by hand as an alias.

When no exact alias exists, a query should resolve by prefix, as long as every alias it starts points at the same attribute. A very short query, or one that fits several attributes, should still give no result. The exact aliases that work today must keep working unchanged.

The index should also be able to list all attributes a partial query could mean, and the aliases that start with it, so the search UI can offer choices.

Today the index publishes one immutable map from normalized alias to attribute id through the volatile ALIAS_TO_ID field. resolveToId copies that reference, rebuilds if the map is empty, and returns map.get(normalizeKey(key)). This is a plain exact lookup, so the only way a query reaches an attribute is if its normalized form is byte for byte one of the keys that rebuild produced. The registry pass makes many spellings per attribute: the canonical id, the path, the path with dots swapped for underscores or squeezed out, and the generic./player.-stripped forms. But it cannot list every partial form a user types on the way to the full word.

For example, "armortough" normalizes to "armortough". No key equals that, so resolveToId returns null. But the stripped-prefix variant for minecraft:generic.armor_toughness is "armortoughness", because normalizeKey("armor toughness") drops the space. The query is a prefix of an alias that names exactly one attribute, and the index throws that information away. "knockbackres" is the same case against "knockbackresistance".

What I want is a fallback that runs only when the exact lookup misses. It collects the ids of every alias that starts with the normalized query, and it resolves only when that set holds exactly one id. Several aliases for the same attribute, such as "armortoughness" and "armor_toughness", count as one, because they all point at the same id. A query like "attack" starts aliases for attack_damage, attack_speed and attack_knockback, and probably forge:attack_range too, since its path "attack_range" is registered. The id set has more than one member, so resolveToId still gives null rather than guessing.

Exact matches must keep priority. "armor" is an exact alias for minecraft:generic.armor and also a prefix of "armortoughness". If the prefix rule ran first, or ran alongside the exact rule, "armor" would become ambiguous and stop resolving. So the exact map is checked first, and the prefix scan only runs on a miss. This keeps every result that works today: "Luck", "ad", "kbres" (whatever manual entry it maps to) and the canonical ids all take the exact branch and return what they return now.

Very short prefixes are a problem. With one or two characters almost everything is ambiguous, and the rare unique hit would feel random to a user who has typed one letter. I add a MIN_PREFIX_LENGTH of 3 and skip the prefix scan below it. There is also a subtle case: a manual entry like "+=minecraft:x" normalizes its alias to the empty string and goes in with a plain put, so "" can be a real key. The exact lookup still finds it as before. The length guard makes sure an empty or tiny query never scans the whole key set as a prefix of everything.

For the scan itself I could walk the whole map and test startsWith on each key. But the map is rebuilt rarely and queried on every keystroke of a search, so it is worth sorting the keys once at publish time. Keys that share a prefix sit next to each other in sorted order. Arrays.binarySearch finds where the prefix would go, and a forward scan collects matches until the first key that no longer starts with it. The scan for resolveToId can stop as soon as it has seen two distinct ids, because two is already enough to call the query ambiguous.

The sorted keys must always match the map they came from. Two separate volatile fields, one for the map and one for the key array, would let a reader see a new map with old keys in between the two writes. So I replace ALIAS_TO_ID with one volatile Snapshot. It is a small private holder with the exact map, built with Map.copyOf as today, and the sorted key array built from that same copy. rebuild builds a Snapshot and assigns it in one write. Readers copy SNAPSHOT to a local once, as resolveToId already does with the map. The logging block after publication reads the size and entries from the snapshot, so its output is the same as before.

The empty-map rebuild in resolveToId moves into a small currentSnapshot helper, so the new entry points share it. Its behaviour stays the same: an empty exact map triggers rebuild, and if that also yields nothing, the next call rebuilds again. I keep that comment alive in the helper.

Besides the single-id answer, the search side would benefit from two more views of the same data. resolveCandidates returns every id a query could mean: just the exact id on an exact hit, otherwise the sorted set of ids for the prefix, or empty below the length limit. A filter could use that to match items for any attack attribute when the user types "attack", instead of matching nothing. suggestAliases returns the alias keys themselves that start with the normalized query, in sorted order and up to a caller-given maximum, for completion hints. Suggestions allow any non-empty prefix, because listing choices after one letter is useful, unlike silently resolving it. A maximum of zero or less, or an empty query, gives an empty list. Both return unmodifiable collections so callers cannot disturb the published state.

I keep the candidate sets as TreeSet so their order is deterministic. That makes test assertions stable and any UI listing predictable. The exact branch of resolveCandidates returns Set.of(exact), which is also unmodifiable.

Nothing about how aliases are built changes. rebuild still layers canonical ids, id variants, translations, short aliases and manual entries, and the user file can still replace the whole map. The generated and user files are still written from the map before the user file is read. The prefix logic works on whatever map ends up published. So when a user file is authoritative, prefixes apply to its keys. With only "plate" and "shield" there, "pla" resolves to the armor id and "armor" still gives null, as it does now.

JeiStatFilter calls resolveToId, so the visible change for players is that partial attribute names in a search start resolving when they are unambiguous. Callers that passed full aliases get the same ids. Callers that got null get null unless their query is at least three normalized characters and a unique prefix. I also update the file header and the class goals so they no longer describe resolution as exact-only.

Tests should pin down several things. "armortough" resolves to minecraft:generic.armor_toughness. "attack" stays null. "armor" still resolves exactly despite longer keys starting with it. A two-character query that is not an exact alias, such as "ar", stays null. "bad" stays null in the existing fixture, which still needs checking against whatever aliases that fixture sets up. resolveCandidates("attack") should contain attack_damage, attack_speed and attack_knockback, and suggestAliases should respect its limit and return keys in sorted order.

@@ -4,20 +4,25 @@
  * fixed short aliases, then manual config entries. The user alias file may then replace the whole
  * map. Auto and short aliases go through put, where the first id for an alias wins and conflicts
  * are counted. Manual entries overwrite earlier ones. The finished map is published as an
- * immutable copy through a volatile field. resolveToId normalizes a query and looks it up,
- * building the map on first use if it is still empty.
+ * immutable copy, together with its keys in sorted order, through a volatile field. resolveToId
+ * normalizes a query and looks it up, building the map on first use if it is still empty. A query
+ * with no exact alias may still resolve by prefix when every alias it starts names the same id.
  */
 package com.ixvitor.jef.search;
 
 import com.ixvitor.jef.Config;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,16 +45,24 @@
  * <li>Allow aliases from other mods' attributes without hardcoding them
  * here.</li>
  * <li>Never crash if translations are unavailable (e.g. server-side).</li>
+ * <li>Let a partial name like "armortough" resolve when it can only mean one
+ * attribute.</li>
  * </ul>
  */
 public final class AttributeAliasIndex {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * rebuild swaps the whole reference at once. resolveToId copies it to a local first, so each
-     * lookup sees a single complete map.
-     */
-    private static volatile Map<String, String> ALIAS_TO_ID = Map.of();
+     * Shortest normalized query that may resolve by prefix. Shorter queries only match an alias
+     * exactly, so typing "a" or "ar" never jumps to an attribute on its own.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /**
+     * rebuild swaps the whole snapshot at once. Lookups copy it to a local first, so each lookup
+     * sees a single complete map together with the sorted keys built from that same map.
+     */
+    private static volatile Snapshot SNAPSHOT = Snapshot.EMPTY;
 
     private AttributeAliasIndex() {
     }
@@ -153,13 +166,14 @@
             }
         }
 
-        ALIAS_TO_ID = Map.copyOf(aliases);
+        Snapshot snapshot = Snapshot.of(aliases);
+        SNAPSHOT = snapshot;
 
         if (Config.LOG_ALIASES.get()) {
             LOGGER.info("[{}] Built {} attribute aliases ({} collisions skipped)",
-                    "jef", ALIAS_TO_ID.size(), collisions.size());
-
-            for (Map.Entry<String, String> e : ALIAS_TO_ID.entrySet()) {
+                    "jef", snapshot.exact.size(), collisions.size());
+
+            for (Map.Entry<String, String> e : snapshot.exact.entrySet()) {
                 LOGGER.info("[{}] alias '{}' -> {}", "jef", e.getKey(), e.getValue());
             }
         }
@@ -167,15 +181,66 @@
 
     @Nullable
     public static String resolveToId(String key) {
-        Map<String, String> map = ALIAS_TO_ID;
+        Snapshot snapshot = currentSnapshot();
+        String normalized = normalizeKey(key);
+
+        // An exact alias always wins, even when it is also the start of longer aliases, so
+        // "armor" stays minecraft:generic.armor although "armortoughness" exists too.
+        String exact = snapshot.exact.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise a prefix resolves only when every alias it starts points at one id. "attack"
+        // starts aliases of attack_damage, attack_speed and attack_knockback, so it stays null.
+        // Two distinct ids already make the prefix ambiguous, so the scan stops there.
+        Set<String> ids = snapshot.idsForPrefix(normalized, 2);
+        return ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
+    /**
+     * Every attribute id the query could mean, sorted. An exact alias gives just its own id. Any
+     * other query of at least {@link #MIN_PREFIX_LENGTH} normalized characters gives the ids of
+     * all aliases it is a prefix of. Shorter queries without an exact alias give an empty set.
+     * The returned set is unmodifiable.
+     */
+    public static Set<String> resolveCandidates(String key) {
+        Snapshot snapshot = currentSnapshot();
+        String normalized = normalizeKey(key);
+
+        String exact = snapshot.exact.get(normalized);
+        if (exact != null) {
+            return Set.of(exact);
+        }
+
+        return snapshot.idsForPrefix(normalized, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Aliases that start with the normalized query, in sorted order, at most {@code max} of them.
+     * Unlike resolution, any non-empty query is accepted, since listing choices after one letter is
+     * harmless. An empty query or a non-positive max gives an empty list. The returned list is
+     * unmodifiable.
+     */
+    public static List<String> suggestAliases(String key, int max) {
+        Snapshot snapshot = currentSnapshot();
+        String normalized = normalizeKey(key);
+        if (normalized.isEmpty() || max <= 0) {
+            return List.of();
+        }
+
+        return snapshot.keysForPrefix(normalized, max);
+    }
+
+    private static Snapshot currentSnapshot() {
+        Snapshot snapshot = SNAPSHOT;
         // An empty map triggers a rebuild here. If the rebuild also produces nothing, later calls
         // rebuild again.
-        if (map.isEmpty()) {
+        if (snapshot.exact.isEmpty()) {
             rebuild();
-            map = ALIAS_TO_ID;
-        }
-        // Returns null when the normalized key has no alias.
-        return map.get(normalizeKey(key));
+            snapshot = SNAPSHOT;
+        }
+        return snapshot;
     }
 
     private static void addAliasesFromId(Map<String, String> aliases, Set<String> collisions, ResourceLocation id) {
@@ -257,6 +322,69 @@
         @Nullable
         static String get(String key) {
             return I18n.m_118938_(key);
+        }
+    }
+
+    /**
+     * One published state of the index: the exact alias map and its keys in sorted order. Keys
+     * sharing a prefix sit next to each other in the sorted array, so a prefix lookup is a binary
+     * search followed by a short forward scan instead of a walk over every alias.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), new String[0]);
+
+        final Map<String, String> exact;
+        private final String[] sortedKeys;
+
+        private Snapshot(Map<String, String> exact, String[] sortedKeys) {
+            this.exact = exact;
+            this.sortedKeys = sortedKeys;
+        }
+
+        static Snapshot of(Map<String, String> aliases) {
+            // The keys come from the same immutable copy the map lookups use, so both always agree.
+            Map<String, String> exact = Map.copyOf(aliases);
+            String[] keys = exact.keySet().toArray(new String[0]);
+            Arrays.sort(keys);
+            return new Snapshot(exact, keys);
+        }
+
+        /**
+         * Distinct ids of the aliases starting with the prefix, sorted, stopping once {@code limit}
+         * ids are found. Prefixes shorter than {@link #MIN_PREFIX_LENGTH} give an empty set, which
+         * also keeps an empty query from matching every alias.
+         */
+        Set<String> idsForPrefix(String prefix, int limit) {
+            if (prefix.length() < MIN_PREFIX_LENGTH) {
+                return Set.of();
+            }
+
+            Set<String> ids = new TreeSet<>();
+            for (int i = firstIndexFor(prefix); i < sortedKeys.length && sortedKeys[i].startsWith(prefix); i++) {
+                ids.add(exact.get(sortedKeys[i]));
+                if (ids.size() >= limit) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        List<String> keysForPrefix(String prefix, int max) {
+            List<String> keys = new ArrayList<>();
+            for (int i = firstIndexFor(prefix); i < sortedKeys.length && sortedKeys[i].startsWith(prefix); i++) {
+                keys.add(sortedKeys[i]);
+                if (keys.size() >= max) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        private int firstIndexFor(String prefix) {
+            // A found key is itself the first match. Otherwise binarySearch encodes the insertion
+            // point, which is where the first key starting with the prefix would be.
+            int index = Arrays.binarySearch(sortedKeys, prefix);
+            return index >= 0 ? index : -index - 1;
         }
     }
 
